The code that turns a TransactionData result into an InitiatedTransaction is one very long run of assignments. References, amounts, card data, outcome, location, swipe data and signature all sit in a single method body. The rule "use the enum's name, or something else when it is missing" is also written out three times in slightly different forms. This makes it hard to see which values get a default and easy to slip when a field is added. Please make the conversion readable by topic and state that rule once. Every resulting value, default, log message and failure must stay as it is.

The factory that takes a TransactionData and a Context does one simple thing at great length. It creates an empty record, sets the terminal id from DevicePreferences, and then copies value after value from the source through the setters. Nothing in it is difficult, but the only structure is blank lines and comments, so a reader who wants to know how the outcome is recorded has to pass the references, the amounts and the card data first.

The part that carries real logic is small and buried. Three values come from enum constants that may be absent: the final state, the processing state and the result code. Each has its own null check around a call to name(). The first two have an else branch that supplies a constant's name, while the third has no else and simply leaves pspStatus unset. These are the same rule with different fallbacks, yet the layout hides that, and it takes a comment to point out that the third one differs.

That is the actual weakness I want to fix. When the rule is spelled out by hand each time, a further state field invites another copy, and a forgotten else looks just like the deliberate omission for the result code. With the rule in one place that takes the fallback as an argument, every call has to say what a missing value becomes, including when the answer is null.

So I introduce a small private static helper, nameOrDefault, which takes an Enum and a String fallback and returns either the constant's name or the fallback. I choose a String fallback over a second enum because the result code needs null as its answer. With an enum fallback the helper would need its own null check on the second argument, or the result code would have to stay a special case, which defeats the purpose. Passing TenderStates.INITIAL.name() is a little longer at the call, but it is explicit.

For the long body I split the copying into private instance methods named after what they copy: references, amounts, card, outcome, capture details, and finally tax, errors and signature. The factory then reads as a short table of contents between its two log calls. I make them instance methods so that each setter call loses its newTransaction prefix, which takes away most of the visual noise. Since they are private, the class offers nothing new to other code.

I consider a constructor that takes all the values and reject it. Most of them are strings, so a positional list would let two references be swapped without the compiler noticing. The named setters guard against that mistake, and I keep them. A builder would duplicate every field once more for a class that is already a mutable holder, so it would add repetition instead of taking it away.

Order deserves some care. The getters on the source are probably plain accessors, but I would still rather not depend on that, so the groups follow the sequence in which the values are copied today. This is why tax percentage, error text and signature share a method with a rather literal name. Moving tax next to the amounts and the error text next to the outcome would be tidier by topic, but it would reorder the reads for a cosmetic gain.

The transaction type is the one enum value that must not go through the helper. Today getTransactionType().name() is called without a guard, so a missing type throws NullPointerException and no record comes back. Sending it through nameOrDefault with null would quietly turn that failure into a record without a type. I leave the call unguarded and keep the comment that explains it. The exception still arises after the start message is logged and before the completion message, because the completion log stays behind all the copying.

Take a source whose final state, processing state and result code are all null. Under the present code the two else branches store "INITIAL" and "InProgress", and the result code's if is skipped, so pspStatus keeps its default of null. Under the new code the helper returns "INITIAL" and "InProgress" for the first two and null for the third, and setPspStatus(null) writes null into a field that is already null on a fresh record. The three getters therefore answer the same.

Now take a source whose processing state is InProgress, whose error code is 101 and whose error message is "timeout". Today the non-null branch stores "InProgress" and the concatenation gives "101:timeout". Afterwards the helper returns value.name(), which is again "InProgress", and the concatenation is the same expression inside its new method, so the text is still "101:timeout". With both error parts null it remains "null:null", which is odd but not something this work should alter, because that text is written to storage.

There is one difference in how the source is read. When a state is present, the current code calls its getter twice, once for the check and once for name(). The helper receives the value as an argument, so each getter is called once. For a plain accessor this cannot be noticed, and if the value were ever cleared between the two reads, the single read would be the safer form.

The helper's parameter type rests on the final state, the processing state and the result code being real enums. The name() calls and the constants TenderStates.INITIAL and ProcessingState.InProgress point that way, and the compiler settles it at once if one of them is not. I use Enum with a wildcard so that the three unrelated types share one method without a type parameter that would add nothing.

Callers need no change. The transaction processing code calls the factory with the data and a context, and the signature and return type stay. The storage code takes the ordinal of the card scheme without a null check, so it matters that the scheme still comes from Util.convertAidToCardScheme(data.getAID()) exactly as before. The comments on defaults, on the discarded AID string and on the shared signature bytes remain true, and each stays beside the call it explains.

A test should pin the observable contract and not the new structure. One case needs all three optional enum values missing and should expect "INITIAL", "InProgress" and null. A second should have them present and expect their own names. A third should leave out the transaction type and expect the NullPointerException. A last one with a distinct value in every field is worth having, because the most likely slip in a rearrangement like this is a group that is never called, and only a check of every getter would reveal it.

@@ -138,76 +138,113 @@
         // The terminal id comes from the device preferences of the given context, not from the
         // transaction data.
         newTransaction.setTerminalId(new DevicePreferences(context).getTerminalId());
-        newTransaction.setMerchantReference(data.getMerchantReference());
-        newTransaction.setShopperReference(data.getShopperReference());
-        newTransaction.setTenderReference(data.getTenderReference());
-        newTransaction.setRequestReference(data.getRequestReference());
+        newTransaction.copyReferences(data);
+        newTransaction.copyAmounts(data);
+        newTransaction.copyCard(data);
+        newTransaction.copyOutcome(data);
+        newTransaction.copyCaptureDetails(data);
+        newTransaction.copyTaxErrorsAndSignature(data);
+        Log.i(tag, "create payment completed");
+        return newTransaction;
+    }
+
+    /**
+     * Copies the references that identify the transaction, together with its type.
+     */
+    private void copyReferences(TransactionData data) {
+        setMerchantReference(data.getMerchantReference());
+        setShopperReference(data.getShopperReference());
+        setTenderReference(data.getTenderReference());
+        setRequestReference(data.getRequestReference());
         // Calling name() has no null guard here, so a missing transaction type throws
         // NullPointerException before the record is returned.
-        newTransaction.setTransactionType(data.getTransactionType().name());
+        setTransactionType(data.getTransactionType().name());
         // The source's transaction reference number becomes the PSP reference.
-        newTransaction.setPspReference(data.getTransactionReferenceNumber());
-        newTransaction.setTid(data.getTid());
-
-        newTransaction.setAmount(data.getAmount());
-        newTransaction.setGratuityAmount(data.getGratuityAmount());
-        newTransaction.setAdjustedAmount(data.getAdjustedAmount());
-        newTransaction.setAuthorisedAmount(data.getAuthorisedAmount());
-
-        newTransaction.setCardNumber(data.getCardSummary());
-        newTransaction.setCardholderName(data.getCardHolderName());
-
-        newTransaction.setCardExpiryMonth(data.getExpiryMonth());
-        newTransaction.setCardExpiryYear(data.getExpiryYear());
+        setPspReference(data.getTransactionReferenceNumber());
+        setTid(data.getTid());
+    }
+
+    /**
+     * Copies the requested amount and the amounts derived from it.
+     */
+    private void copyAmounts(TransactionData data) {
+        setAmount(data.getAmount());
+        setGratuityAmount(data.getGratuityAmount());
+        setAdjustedAmount(data.getAdjustedAmount());
+        setAuthorisedAmount(data.getAuthorisedAmount());
+    }
+
+    /**
+     * Copies the card details and the store.
+     */
+    private void copyCard(TransactionData data) {
+        setCardNumber(data.getCardSummary());
+        setCardholderName(data.getCardHolderName());
+
+        setCardExpiryMonth(data.getExpiryMonth());
+        setCardExpiryYear(data.getExpiryYear());
 
         // Only the scheme derived from the AID is stored; the AID string itself is discarded.
-        newTransaction.setCardScheme(Util.convertAidToCardScheme(data.getAID()));
-        newTransaction.setCardType(data.getCardType());
-
-        newTransaction.setStore(data.getStore());
-
+        setCardScheme(Util.convertAidToCardScheme(data.getAID()));
+        setCardType(data.getCardType());
+
+        setStore(data.getStore());
+    }
+
+    /**
+     * Copies the tender state, the processing state and the PSP result.
+     */
+    private void copyOutcome(TransactionData data) {
         // When no final state is present, the status is set to "INITIAL". For example, a
         // transaction still at the terminal is recorded as INITIAL rather than null.
-        if (data.getFinalState() != null) {
-            newTransaction.setStatus(data.getFinalState().name());
-        } else {
-            newTransaction.setStatus(TenderStates.INITIAL.name());
-        }
+        setStatus(nameOrDefault(data.getFinalState(), TenderStates.INITIAL.name()));
 
         // When no processing state is present, the record is treated as still running and stored
         // as "InProgress".
-        if (data.getProcessingState() != null) {
-            newTransaction.setProcessingState(data.getProcessingState().name());
-        } else {
-            newTransaction.setProcessingState(ProcessingState.InProgress.name());
-        }
+        setProcessingState(
+                nameOrDefault(data.getProcessingState(), ProcessingState.InProgress.name()));
         // Unlike the two states above, a missing result code gets no default, so pspStatus stays
         // null.
-        if (data.getResultCode() != null) {
-            newTransaction.setPspStatus(data.getResultCode().name());
-        }
-
-        newTransaction.setPspAuthCode(data.getAuthCode());
-
-        newTransaction.setDateStarted(data.getDateStarted());
-        newTransaction.setDateSubmitted(data.getDateSubmitted());
-
-        newTransaction.setLongitude(data.getLongitude());
-        newTransaction.setLatitude(data.getLatitude());
-
-        newTransaction.setSwipeKSN(data.getSwipeKSN());
-        newTransaction.setSwipeTrack1Encrypted(data.getSwipeTrack1());
-        newTransaction.setSwipeTrack2Encrypted(data.getSwipeTrack2());
-
-        newTransaction.setTaxPercentage(data.getTaxPercentage());
+        setPspStatus(nameOrDefault(data.getResultCode(), null));
+
+        setPspAuthCode(data.getAuthCode());
+    }
+
+    /**
+     * Copies the dates, the location and the swipe data. The swipe arrays are shared with the
+     * source object rather than copied.
+     */
+    private void copyCaptureDetails(TransactionData data) {
+        setDateStarted(data.getDateStarted());
+        setDateSubmitted(data.getDateSubmitted());
+
+        setLongitude(data.getLongitude());
+        setLatitude(data.getLatitude());
+
+        setSwipeKSN(data.getSwipeKSN());
+        setSwipeTrack1Encrypted(data.getSwipeTrack1());
+        setSwipeTrack2Encrypted(data.getSwipeTrack2());
+    }
+
+    /**
+     * Copies the tax percentage, the joined error text and the signature.
+     */
+    private void copyTaxErrorsAndSignature(TransactionData data) {
+        setTaxPercentage(data.getTaxPercentage());
         // Both parts are joined even when empty. For example, code 101 with message "timeout"
         // gives "101:timeout".
-        newTransaction.setErrors(data.getErrorCode() + ":" + data.getErrorMessage());
+        setErrors(data.getErrorCode() + ":" + data.getErrorMessage());
 
         // The signature bytes are shared with the source object rather than copied.
-        newTransaction.setSignatureData(data.getSignatureData());
-        Log.i(tag, "create payment completed");
-        return newTransaction;
+        setSignatureData(data.getSignatureData());
+    }
+
+    /**
+     * Returns the name of the given enum constant, or the fallback when there is no constant. The
+     * fallback may be null for values that have no default.
+     */
+    private static String nameOrDefault(Enum<?> value, String fallback) {
+        return value != null ? value.name() : fallback;
     }
 
 
